The backup export and restore code repeats itself in ways that can drift apart. The copy-a-stream-through-a-buffer loop is written out twice, once per direction. The staged recording name for a key is spelled out in two separate loops that must agree. The manifest fields are written inline in a long block inside the export loop, far from where restore reads them back. Manifest validation is buried in the middle of the restore method. I want the same behaviour, messages and archive layout, with each of these pieces stated once, so later edits cannot make export and restore disagree.

The export loop builds each manifest item with fifteen consecutive `item.put` calls, followed by the check that the recording file exists. The fields those calls write under, apart from `audio_entry`, are the same names that `readRecord` reads back with `getString`, `optString`, `optLong` and `optBoolean`. The two halves sit far apart, so adding a field means finding both places by hand. I want the writing side in its own method, `writeRecord`, placed right before `readRecord`, so the pair reads as one contract. The export loop then shrinks to building the item, checking the file and adding the item to the array.

I keep the missing-file check in the loop rather than inside `writeRecord`. It needs the `Context` for its message, and it belongs to export's decision to abort, not to describing a record. The order inside each iteration stays the same: the item is built first, then a record whose `audioPath` is non-empty but not a file throws `err_backup_missing_recording`, and only then is the item added. The existing comment that the destination has not been opened yet stays true, because all of this still runs before `openOutputStream`.

The comment about records without audio getting an empty `audio_entry` moves with the put it describes into `writeRecord`'s doc comment. The expression itself stays `record.audioPath.isEmpty() ? "" : audioEntry(record.archiveKey)`. So a record with key "abc" and a recording still gets "recordings/abc.audio", and one without a recording still gets "".

The second duplication is the buffered copy loop. Export copies a file into the `ZipOutputStream` with `int length; while ((length = input.read(buffer)) != -1) zip.write(...)`. Restore copies the current zip entry into a `FileOutputStream` with the same loop, reading from `zip` and writing to `stream`. Both are plain `InputStream` to `OutputStream` copies. A small `copy(input, output, buffer)` helper covers both.

I keep passing the caller's 64 KiB buffer in rather than allocating one inside the helper. Both call sites already hold a `buffer` outside their loops, and restore reuses one buffer across every entry. `readLimited` has a similar loop, but it also counts bytes and stops at the limit. Folding that into the shared helper would mean adding a limit parameter that the two plain copies do not need. I leave `readLimited` as it is.

The third issue is the staging file name. The entry loop writes to `new File(staging, record.archiveKey + ".mp3")`, and the commit loop later looks for `new File(staging, record.archiveKey + ".mp3")` and throws `err_backup_missing_audio` if it is not a file. If the suffix ever changed in one loop and not the other, every restore with audio would fail at the commit step. The cause would be a mismatched literal, not a damaged archive.

This is the same kind of pairing `audioEntry` already solves for zip entry names, and its doc comment says so. So I add `stagedFile(staging, archiveKey)` next to it and use it in both loops. For key "abc" the staged path is still the staging folder plus "abc.mp3". The "restored_" + UUID final name is built only once, in the commit loop, so I leave it inline.

The fourth piece is manifest reading. `restoreBackup` currently opens the first entry and rejects a wrong name with `err_not_backup`. It then reads the manifest with `readLimited` under `MAX_MANIFEST_BYTES`, closes the entry, and runs the format and version test before it gets to the records. That is a self-contained step with its own inputs and several possible failures. Moving it into `readManifest(context, zip)` makes the restore body start with one line that hands back a validated `JSONObject`, and it carries the explanatory comments along unchanged.

`readManifest` throws `IOException` and `JSONException`. Both are already covered by `restoreBackup`'s `throws Exception` and by its catch block, which cleans up and rethrows the same exception object. The messages stay `err_not_backup` and `err_backup_version`, and the helper raises them under the same conditions.

The format condition is copied exactly, including the unparenthesised `&&`/`||` and the comment explaining how it groups. A manifest with format "CallVaultBackup" and version 1 still passes. One with "BribeRelBackup" and version 2 still throws `err_backup_version`. One whose first entry is named anything other than the manifest name still throws `err_not_backup` before any bytes are read.

Pulling the first `getNextEntry` into the helper removes the `ZipEntry entry` declaration that the later `while ((entry = zip.getNextEntry()) != null)` relied on. I declare `ZipEntry entry;` just before that loop, with the existing comment about skipped entries kept above it. The loop then behaves as before. It looks up each name in `byAudioEntry`, streams declared non-directory entries to their staged file, and lets `closeEntry` skip the rest. A repeated entry name still opens the same staged file with `FileOutputStream`, which truncates it, so the overwrite comment stays accurate.

I considered going further and turning the field names into constants shared by `writeRecord` and `readRecord`. That would touch every line of both methods for little gain once they sit side by side. The names are also part of the stored archive format, which must not change. Splitting `restoreBackup` more deeply, for example moving the commit loop out, would mean passing `staged` and `committedForKey` around. The catch block depends on `staged` being filled as files move, so I keep the commit logic and its cleanup together in one method.

Nothing a caller sees changes. The main activity still calls `exportBackup(this, uri)` and gets the record count, and still calls `restoreBackup(this, uri)` and gets a `RestoreResult`. The signatures, thrown messages, manifest field names, entry names and staging layout are all the same. The new methods are private.

A test should round-trip a backup of two records, one with a recording and one without. It should check that the manifest items carry the same keys and values as before, with "recordings/<key>.audio" and "" as the audio entries, and that restore brings both back with exactly one audio file kept. Separate cases should keep pinning the rejections: a wrong first entry name, "CallVaultBackup" at version 1 accepted, "BribeRelBackup" at version 2 refused, and a declared recording whose entry is missing failing with `err_backup_missing_audio` and leaving no staging folder behind.

@@ -97,24 +97,7 @@
         }
         JSONArray array = new JSONArray();
         for (CallRecord record : records) {
-            JSONObject item = new JSONObject();
-            item.put("archive_key", record.archiveKey);
-            item.put("name", record.name);
-            item.put("number", record.number);
-            item.put("source", record.source);
-            item.put("direction", record.direction);
-            item.put("timestamp", record.timestamp);
-            item.put("duration_seconds", record.durationSeconds);
-            item.put("caller_id", record.callerId);
-            item.put("location", record.location);
-            item.put("country_iso", record.countryIso);
-            item.put("sim_account_id", record.simAccountId);
-            item.put("notes", record.notes);
-            item.put("starred", record.starred);
-            item.put("user_note", record.userNote);
-            // Records without audio get an empty audio_entry, which restore treats as having no
-            // recording.
-            item.put("audio_entry", record.audioPath.isEmpty() ? "" : audioEntry(record.archiveKey));
+            JSONObject item = writeRecord(record);
             // A record whose file is gone aborts the export before the destination is opened, so
             // nothing is written in that case.
             if (!record.audioPath.isEmpty()
@@ -150,10 +133,7 @@
                     zip.putNextEntry(new ZipEntry(audioEntry(record.archiveKey)));
                     try (InputStream input = new BufferedInputStream(
                             new FileInputStream(record.audioPath))) {
-                        int length;
-                        while ((length = input.read(buffer)) != -1) {
-                            zip.write(buffer, 0, length);
-                        }
+                        copy(input, zip, buffer);
                     }
                     zip.closeEntry();
                 }
@@ -186,23 +166,7 @@
                 if (raw == null) throw new IOException(context.getString(R.string.err_backup_open));
                 try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(raw),
                         StandardCharsets.UTF_8)) {
-                    ZipEntry entry = zip.getNextEntry();
-                    if (entry == null || !MANIFEST_ENTRY.equals(entry.getName())) {
-                        throw new IOException(context.getString(R.string.err_not_backup));
-                    }
-                    // ZipInputStream reports end of stream at the end of the current entry, so
-                    // only the manifest is read here.
-                    JSONObject manifest = new JSONObject(new String(
-                            readLimited(zip, MAX_MANIFEST_BYTES), StandardCharsets.UTF_8));
-                    zip.closeEntry();
-                    String format = manifest.optString("format");
-                    // Because && binds tighter than ||, this reads as "neither name matches, or
-                    // the version is not 1". For example, CallVaultBackup at version 1 passes, and
-                    // BribeRelBackup at version 2 fails.
-                    if (!FORMAT_NAME.equals(format) && !OLD_FORMAT_NAME.equals(format)
-                            || manifest.optInt("version", -1) != FORMAT_VERSION) {
-                        throw new IOException(context.getString(R.string.err_backup_version));
-                    }
+                    JSONObject manifest = readManifest(context, zip);
                     ownerName = manifest.optString("profile_name", "");
 
                     JSONArray array = manifest.getJSONArray("records");
@@ -229,6 +193,7 @@
                     }
 
                     byte[] buffer = new byte[64 * 1024];
+                    ZipEntry entry;
                     // Entries not in byAudioEntry, and directory entries, are not read; closeEntry
                     // skips past their data.
                     while ((entry = zip.getNextEntry()) != null) {
@@ -236,12 +201,9 @@
                         if (record != null && !entry.isDirectory()) {
                             // A repeated entry name truncates and overwrites the file staged
                             // earlier for that key.
-                            File output = new File(staging, record.archiveKey + ".mp3");
+                            File output = stagedFile(staging, record.archiveKey);
                             try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(output))) {
-                                int length;
-                                while ((length = zip.read(buffer)) != -1) {
-                                    stream.write(buffer, 0, length);
-                                }
+                                copy(zip, stream, buffer);
                             }
                         }
                         zip.closeEntry();
@@ -254,7 +216,7 @@
             HashMap<String, File> committedForKey = new HashMap<>();
             for (CallRecord record : records) {
                 if (!needsAudio.contains(record.archiveKey)) continue;
-                File temporary = new File(staging, record.archiveKey + ".mp3");
+                File temporary = stagedFile(staging, record.archiveKey);
                 if (!temporary.isFile()) {
                     throw new IOException(context.getString(R.string.err_backup_missing_audio));
                 }
@@ -306,6 +268,31 @@
             // The original exception is rethrown unchanged after cleanup.
             throw e;
         }
+    }
+
+    /**
+     * Builds the manifest entry for one record under the same field names that readRecord reads
+     * back. Records without audio get an empty audio_entry, which restore treats as having no
+     * recording.
+     */
+    private static JSONObject writeRecord(CallRecord record) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("archive_key", record.archiveKey);
+        item.put("name", record.name);
+        item.put("number", record.number);
+        item.put("source", record.source);
+        item.put("direction", record.direction);
+        item.put("timestamp", record.timestamp);
+        item.put("duration_seconds", record.durationSeconds);
+        item.put("caller_id", record.callerId);
+        item.put("location", record.location);
+        item.put("country_iso", record.countryIso);
+        item.put("sim_account_id", record.simAccountId);
+        item.put("notes", record.notes);
+        item.put("starred", record.starred);
+        item.put("user_note", record.userNote);
+        item.put("audio_entry", record.audioPath.isEmpty() ? "" : audioEntry(record.archiveKey));
+        return item;
     }
 
     /**
@@ -337,6 +324,33 @@
     }
 
     /**
+     * Reads the first zip entry as the manifest and checks its format and version. A first entry
+     * with another name fails with err_not_backup, and an unknown format or version fails with
+     * err_backup_version.
+     */
+    private static JSONObject readManifest(Context context, ZipInputStream zip)
+            throws IOException, JSONException {
+        ZipEntry entry = zip.getNextEntry();
+        if (entry == null || !MANIFEST_ENTRY.equals(entry.getName())) {
+            throw new IOException(context.getString(R.string.err_not_backup));
+        }
+        // ZipInputStream reports end of stream at the end of the current entry, so only the
+        // manifest is read here.
+        JSONObject manifest = new JSONObject(new String(
+                readLimited(zip, MAX_MANIFEST_BYTES), StandardCharsets.UTF_8));
+        zip.closeEntry();
+        String format = manifest.optString("format");
+        // Because && binds tighter than ||, this reads as "neither name matches, or the version
+        // is not 1". For example, CallVaultBackup at version 1 passes, and BribeRelBackup at
+        // version 2 fails.
+        if (!FORMAT_NAME.equals(format) && !OLD_FORMAT_NAME.equals(format)
+                || manifest.optInt("version", -1) != FORMAT_VERSION) {
+            throw new IOException(context.getString(R.string.err_backup_version));
+        }
+        return manifest;
+    }
+
+    /**
      * Counts bytes chunk by chunk and throws as soon as the running total passes the limit. The
      * oversized chunk is never added to the output.
      */
@@ -360,6 +374,26 @@
         return "recordings/" + archiveKey + ".audio";
     }
 
+    /**
+     * The staging file for a key. The entry loop and the commit loop both build it here, so the
+     * commit loop looks for exactly the file the entry loop wrote.
+     */
+    private static File stagedFile(File staging, String archiveKey) {
+        return new File(staging, archiveKey + ".mp3");
+    }
+
+    /**
+     * Copies input to output until input reports end of stream, which for a ZipInputStream is the
+     * end of the current entry.
+     */
+    private static void copy(InputStream input, OutputStream output, byte[] buffer)
+            throws IOException {
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+    }
+
     private static boolean validKey(String value) {
         // Allows 1 to 80 letters, digits, underscores or hyphens, with no dots or slashes, which
         // keeps keys usable as plain file names.
